Recipient lists are only split on commas. Many address books and mail clients write lists with semicolons, such as "a@x; b@x". Today that whole string probably reaches the address parser as one entry and is rejected, so the mail is not sent. The sendMail forms return that error, and the other send paths throw it.

Both send paths, the multipart send and the raw MIME replay, should accept commas, semicolons or a mix as separators. Blank entries should still be skipped, and comma-only lists must behave exactly as they do now.

Recipients are handled in two places: the raw MIME replay in sendRawMimeStream and the multipart builder in sendMailAndThrowException. Each splits sparams.getRecipients() on ",", trims each piece, skips empty ones, wraps the rest in InternetAddress and sets the array as the To recipients. The two loops are nearly identical. They differ only in brace placement, and only the first has a comment. Neither knows about any separator other than a comma.

Take "a@x; b@x" as input. Splitting on "," gives a single element, "a@x; b@x". That element is not empty, so it goes to the InternetAddress string constructor. That constructor probably rejects it as more than one address or as an illegal semicolon, and throws an AddressException. AddressException is a MessagingException, so sendMailAndThrowException and sendRawMimeStream throw it, and the sendMail wrappers return it as a failure. A list of ordinary addresses simply fails because of how it was punctuated.

I want one place that turns the recipient string into addresses, and I want it to split on either character. I will add a private static helper, parseRecipients, which splits on the regular expression "[,;]". It trims each piece, skips blanks and returns an InternetAddress array. Both send paths will call it directly inside msg.setRecipients. I declare the helper as throwing MessagingException instead of AddressException, so no new import is needed. Both callers already declare or catch MessagingException, so their signatures and what they throw stay the same. The helper still uses List and ArrayList, so those imports keep their purpose.

I could patch each of the two split calls in place. That would leave two copies of the same logic, which must now change together and could drift apart later. Routing both paths through one helper keeps them consistent. The comment in sendRawMimeStream says recipients are comma-separated, so I will reword it to mention both separators. I will also add one sentence to the getMailSession javadoc, because that is where a caller looks for the accepted format of SMTPParams.

The examples run like this. With "a@x; b@x", the present code makes one InternetAddress attempt on the whole string, which probably fails. The new code gives two addresses, a@x and b@x. With "a@x, b@x", both versions give a@x and b@x, so comma-only lists do not change. With "a@x;;b@x;", the new code skips the empty pieces and yields the same two addresses. With ";;", it yields an empty array, and the existing check on getAllRecipients then throws "No valid recipients", just as ",," does today.

One edge case gets worse. A quoted display name that contains a semicolon, such as "Doe; Jane" <a@x>, may parse today as a single address, but it will now be split in the middle. Display names containing commas already break under the present comma split, so this code has never been safe for quoted names with separators. Recipient lists here are probably plain addresses, and I accept this rather than write a quote-aware tokenizer. getMailSession only checks that the recipient string has length, and nothing in that check depends on the separator, so it does not change.

The behaviour also changes for anyone who now passes a semicolon list and receives an error. That call now succeeds and sends to every listed address. No other result, message text or default changes. The "No valid recipients" message and the From handling stay the same, and the subject, date and multipart assembly around the recipient lines are untouched.

Tests should check that a semicolon list and a mixed list ("a@x; b@x, c@x") produce the expected addresses in order, and that doubled or trailing separators of either kind are ignored. They should also confirm that a comma-only list gives exactly the addresses it gives today. Another case should check that a string made only of separators still ends in the "No valid recipients" MessagingException. The helper is private, so these checks have to go through the send paths, for example against a local test SMTP server as the existing sendMail test probably does. Another option is to use sendRawMimeStream with a server that records the recipients.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Checks recipients, sender and server before any network use, throwing
-	 * IllegalArgumentException on the first one that is empty. The server string is "host" or
+	 * IllegalArgumentException on the first one that is empty. The recipient list may separate
+	 * addresses with commas, semicolons or a mix of both. The server string is "host" or
 	 * "host:port"; for example, "mail.local:2525" gives host mail.local and port 2525.
 	 */
 	public static Session getMailSession(SMTPParams sparams) {
@@ -225,18 +226,9 @@
 			// set below are kept as they arrived.
 			MimeMessage msg = new MimeMessage(session, mimeMessage); 
 			msg.setFrom(new InternetAddress(sparams.getFrom()));
-			// Recipients are comma-separated. Blank entries from doubled or trailing commas are
-			// skipped.
-			String[] to_list = sparams.getRecipients().split(","); 
-
-			List<InternetAddress> address = new ArrayList<InternetAddress>();
-			for (int i = 0;i<to_list.length;i++) {
-				String temp = to_list[i].trim();
-				if (temp.length() > 0)
-					address.add(new InternetAddress(to_list[i].trim()));
-			}
-			
-			msg.setRecipients(Message.RecipientType.TO,address.toArray(new InternetAddress[0])); 
+			// Recipients are separated by commas or semicolons. Blank entries from doubled or
+			// trailing separators are skipped.
+			msg.setRecipients(Message.RecipientType.TO, parseRecipients(sparams.getRecipients())); 
 			// getAllRecipients counts CC and BCC as well as To, so this check looks at every
 			// recipient the message carries.
 			if ((msg.getAllRecipients() == null) || (msg.getAllRecipients().length == 0)) {
@@ -301,17 +293,7 @@
 		try {
 			MimeMessage msg = new MimeMessage(session); 
 			msg.setFrom(new InternetAddress(sparams.getFrom()));
-			String[] to_list = sparams.getRecipients().split(","); 
-
-			List<InternetAddress> address = new ArrayList<InternetAddress>();
-			for (int i = 0;i<to_list.length;i++)
-			{
-				String temp = to_list[i].trim();
-				if (temp.length() > 0)
-					address.add(new InternetAddress(to_list[i].trim()));
-			}
-			
-			msg.setRecipients(Message.RecipientType.TO,address.toArray(new InternetAddress[0])); 
+			msg.setRecipients(Message.RecipientType.TO, parseRecipients(sparams.getRecipients())); 
 			if ((msg.getAllRecipients() == null) || (msg.getAllRecipients().length == 0)) {
 				throw new MessagingException("No valid recipients");
 			}
@@ -352,6 +334,23 @@
 		}
 	}
 	
+	/**
+	 * Splits a recipient list on commas or semicolons, so both "a@x, b@x" and "a@x; b@x" are
+	 * accepted. Entries are trimmed, and blank entries from doubled or trailing separators are
+	 * skipped. An entry that is not a valid address makes the whole call fail.
+	 */
+	private static InternetAddress[] parseRecipients(String recipients) throws MessagingException {
+		String[] to_list = recipients.split("[,;]");
+
+		List<InternetAddress> address = new ArrayList<InternetAddress>();
+		for (int i = 0;i<to_list.length;i++) {
+			String temp = to_list[i].trim();
+			if (temp.length() > 0)
+				address.add(new InternetAddress(temp));
+		}
+		return address.toArray(new InternetAddress[0]);
+	}
+
 	/**
 	 * Opens a new temp file named smtp*.log for the debug output of one SMTP transaction. On any
 	 * failure the error is reported and null is returned, and callers pass that value straight to
